If the card's layout is ever out of step with the code, the failure is hard to trace. A missing child id leaves its field null, and the crash only appears later when the binder touches it. A child declared with the wrong widget type, or a layout root that is not this card, throws a bare ClassCastException that names no id. Inflation should instead stop at once with a message that says which child is missing or mistyped, or what root was found. The rest of the binding code can then rely on every getter returning a real view.

The card depends on one layout for everything. `create` inflates `selected_goods_item_view` and casts the result to `SelectedGoodsItemView`. `onFinishInflate` calls `initViews`, which runs seven `findViewById` lookups, each with a hard cast, and then hands `img` to `ViewSizeHelper.applySizeRatio`. Nothing checks what comes back. `findViewById` returns null for an id the layout does not declare, so that field stays null. The getters pass it on unchanged.

The binder uses every one of those getters without checking. It calls `view.getIsRebate().setVisibility(...)`, `view.getPresellIcon().setVisibility(...)`, `view.getTvDisCount().setText(...)` and the others. So a layout that drops `iv_is_rebate` fails in two steps. Inflation looks fine and `isRebate` is null. Then the first bind throws a NullPointerException inside the binder, far from the cause, with no clue that a layout id is missing. If `img` is the missing child, the null also goes straight into `applySizeRatio`. What happens then depends on that helper, probably another NullPointerException one level further away.

A mistyped child fails sooner but gives no more help. Suppose someone turns `presell_icon` into an ImageView. Today the cast in `initViews` throws a ClassCastException saying ImageView cannot be cast to TextView. It does not say which of the seven lookups hit the problem. The same is true of `create`. The javadoc already admits that the cast works only if the layout's root is this class. If the root is a plain CardView, the adapter gets a ClassCastException from `create` with nothing tying it to the layout.

So the invalid input is a layout that does not match what the class expects. I want every such mismatch to fail during inflation, with a message that names the id or the root class. I also want every child field to be either a real view of the right type or to make inflation fail. It should never be null after `onFinishInflate`.

For the children, I will route all seven lookups through one private generic helper. It takes the id and the expected view class. It looks the id up, throws an IllegalStateException if nothing is found, and throws another if `type.isInstance(child)` is false. Only then does it return `type.cast(child)`. The messages use the id's resource entry name from `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, so a small second helper falls back to the number as a string. That fallback needs an import of `android.content.res.Resources`. Class-literal checks keep the expected type in one place per field, in place of a cast and a separate instanceof. Because the `applySizeRatio` call comes after the lookups and stays as it is, it can no longer receive a null `img`.

I considered a softer approach: leave missing children null and skip them in the binder. I rejected it. The binder belongs to another class, and every child here is something the card always shows or toggles. A layout without one of them is a packaging mistake to surface, not an optional variant to tolerate. Making the getters look the view up lazily would also be wrong. That only moves the null to a later moment.

For `create`, I keep the return type and the cast, so the adapter's `SelectedGoodsItemView.create(parent)` still compiles and returns the same object. The inflated view is first held as a `View`. If it is not a `SelectedGoodsItemView`, an IllegalStateException reports the class actually found, or "null". The javadoc on `create` needs rewriting because it now describes that failure. The comment on `onFinishInflate` also gains a sentence saying that missing or mistyped children make inflation throw. Its existing point about constructor-only instances staying null is still true and stays.

Two examples. With the current layout, every id resolves to the declared type and the helper returns the same objects the casts did, so the getters and binder behave as before. Now take a layout missing `iv_is_rebate`. Today inflation succeeds and the first bind throws a NullPointerException at `getIsRebate().setVisibility`. After the change, inflation throws IllegalStateException("selected_goods_item_view is missing child @id/iv_is_rebate"). Next, take a layout whose `presell_icon` is an ImageView. Today there is an anonymous ClassCastException. After the change the message reads "child @id/presell_icon must be a android.widget.TextView but is android.widget.ImageView".

The visible change for callers is when and how a broken layout fails: at inflation, with an IllegalStateException, instead of later or with a ClassCastException. A correct layout sees no difference. The `GalvalioImageView.class` bound probably fits `T extends View`, since the existing code already casts `findViewById`'s result to it and calls `loadImage` on it. Whether `ViewInflater.inflate` returns a `View` or a generic type still has to be checked. Either way, assigning it to a `View` local should compile, because the old code cast it straight to a View subclass.

A test should inflate the real layout and check that every getter returns a non-null view of the declared type. It should then inflate a trimmed copy without `iv_is_rebate` and expect an IllegalStateException whose message contains that id. A third case should use a layout whose root is a plain CardView and check that `create` throws IllegalStateException rather than ClassCastException.

@@ -7,6 +7,7 @@
 package com.galvalio.o2o.business.appliance.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,17 +36,25 @@
     }
 
     /**
-     * Inflates selected_goods_item_view under parent. The cast succeeds only if that layout's root
-     * element is this class.
+     * Inflates selected_goods_item_view under parent. That layout's root element must be this
+     * class; if it is anything else an IllegalStateException names the class that was found,
+     * instead of a bare ClassCastException surfacing in the caller.
      */
     public static SelectedGoodsItemView create(ViewGroup parent){
-        return (SelectedGoodsItemView) ViewInflater.inflate(parent, R.layout.selected_goods_item_view);
+        View view = ViewInflater.inflate(parent, R.layout.selected_goods_item_view);
+        if (!(view instanceof SelectedGoodsItemView)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("selected_goods_item_view must have "
+                    + SelectedGoodsItemView.class.getName() + " as its root, found " + found);
+        }
+        return (SelectedGoodsItemView) view;
     }
 
     /**
      * Child lookups wait until here because the children exist only once inflation finishes. An
      * instance made with the constructors alone never reaches this method and keeps every child
-     * field null.
+     * field null. A layout that lacks a child, or declares it with the wrong view type, makes
+     * inflation fail here with an IllegalStateException naming the id.
      */
     @Override
     protected void onFinishInflate() {
@@ -54,13 +63,13 @@
     }
 
     private void initViews(){
-        img = (GalvalioImageView) findViewById(R.id.image);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvNewPrice = (TextView) findViewById(R.id.tv_new_price);
-        tvOldPrice = (TextView) findViewById(R.id.tv_old_price);
-        tvDisCount = (TextView) findViewById(R.id.tv_discount);
-        presellIcon = (TextView)findViewById(R.id.presell_icon);
-        isRebate = (ImageView)findViewById(R.id.iv_is_rebate);
+        img = requireChild(R.id.image, GalvalioImageView.class);
+        tvName = requireChild(R.id.tv_name, TextView.class);
+        tvNewPrice = requireChild(R.id.tv_new_price, TextView.class);
+        tvOldPrice = requireChild(R.id.tv_old_price, TextView.class);
+        tvDisCount = requireChild(R.id.tv_discount, TextView.class);
+        presellIcon = requireChild(R.id.presell_icon, TextView.class);
+        isRebate = requireChild(R.id.iv_is_rebate, ImageView.class);
         // 1/2D is the double 0.5. Written as 1/2, integer division would give 0 instead.
         ViewSizeHelper.applySizeRatio(getContext(), img, 1/2D, 1D);
     }
@@ -100,4 +109,30 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Looks up a child the binder relies on. A missing id or a child of the wrong view type is a
+     * layout mistake; failing here with the id's name is clearer than a NullPointerException
+     * later in binding or a ClassCastException with no id attached.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("selected_goods_item_view is missing child @id/"
+                    + idName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("child @id/" + idName(id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
